The counter tests only check which values the callback receives, never when they arrive. A counter that reported 3, 2 and 1 all at once, or at the wrong spacing, would still pass. So would one that waits a full step before showing anything, or one that keeps calling back after it has finished. We want the tests to pin down the timing the button relies on. The first tick should show at once, and each later tick should follow one step after the previous one. Once a counter has finished, or the screen has paused, it should stay silent.

Today the test callback turns every call into a string such as "3 sms" or "finished" and appends it to `calls`. Each test then compares that list with the expected sequence. This checks the order and content of the reports, but it is blind to time. The looper is idled for a generous window, 4 seconds for a 3000 ms counter and 40 seconds in the other cases. Anything that happens inside that window counts the same, whether it happens at the right moment or not.

The comments already state the timing they expect. The pause test says that 1.5 s "covers the ticks at 0 s and 1 s". So the intended behaviour is a first tick straight away and then one tick per step. That promise is in a comment, not an assertion. A counter that fired all its ticks at once, or started at one step instead of at zero, would still produce the same list. Because the countdown is a user-facing button label, getting the spacing wrong is exactly the kind of regression these tests should catch.

My plan is to record the time of each tick next to its text. Robolectric runs the main looper on a simulated clock that advances when `idleFor` is called. Reading `SystemClock.uptimeMillis()` inside `onUpdateButtonCounter` therefore gives a deterministic timestamp. I'll keep a second list, `tickTimes`, and leave `calls` and its string format exactly as they are, so no existing assertion changes. I record only ticks, not the finish. The point at which the finish lands relative to the last tick is not something the existing lines pin down, so I won't assert on it.

I prefer a parallel list to folding the time into the strings, such as "3 sms @1000". That format would force me to rewrite every existing expected list, and it would mix two concerns in one assertion. With a separate list, the older tests stay readable, and a timing failure points clearly at timing.

The new timing test starts a 3000 ms counter with 1000 ms steps and captures `start` just before constructing it. It then idles for 4 seconds as the first test does and expects `tickTimes` to equal start, start + 1000 and start + 2000. Under the present callback there is nothing to compare, and the only check is `calls` equalling "3 sms", "2 sms", "1 sms", "finished". With the new lines, a counter that fired all three ticks at `start` would fail. So would one that stepped by a different interval.

A second new test checks the "straight away" half on its own. It constructs the counter and calls `idle()` on the main looper without advancing the clock. It then expects `calls` to hold just "3 sms". This separates two failures the timing test could blur together: nothing arriving at zero, and the wrong spacing later.

I'll also sharpen the existing pause test rather than write a near-copy of it. It already expects "30 call" and "29 call" after 1.5 s followed by a pause. Adding a check that `tickTimes` equals start and start + 1000 confirms that the two ticks really came at 0 s and 1 s, as its comment claims. The 40 s of idling after the pause then adds no third timestamp. This adds a check and loosens none.

The last gap is what happens after a normal finish. The first test idles 4 seconds, one step past its 3000 ms counter, to see "finished" and stops there. I'll add a test that runs a 2000 ms counter with 1000 ms steps for 3 seconds. It asserts "2 sms", "1 sms", "finished" and takes a copy of the list. It then idles another 40 seconds and expects the list unchanged. This catches a counter that reschedules itself after finishing or reports "finished" twice. The 3 second window keeps the same one-step margin that the first test uses for its 3000 ms counter.

There are a few edge cases. `tickTimes` is an instance field, and JUnit creates a fresh test instance per method, so it starts empty each time, like `calls`. The timestamps are compared as boxed `Long` values from `List.of`, and `start + 1000L` keeps the arithmetic in long. I take `start` before constructing the counter. If the counter posts its first tick during construction, or posts it for immediate delivery, the clock has not moved, so the first timestamp equals `start` either way. The only new dependency is the `android.os.SystemClock` import. Like `Looper`, it is part of the platform the file already uses.

Changes: one import, one field with a short comment, one line in the callback, two new tests after the first test, an extra start capture and assertion in the pause test, and a final test after the replacement test. No production code changes.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -30,11 +31,17 @@
      */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The simulated clock time of each tick, so tests can check when ticks arrive and not only
+     * what they report.
+     */
+    private final List<Long> tickTimes = new ArrayList<>();
 
     private final RequestCallButtonCallback callback = new RequestCallButtonCallback() {
         @Override
         public void onUpdateButtonCounter(long secondsLeft, boolean isCallRequested) {
             calls.add(secondsLeft + (isCallRequested ? " call" : " sms"));
+            tickTimes.add(SystemClock.uptimeMillis());
         }
 
         @Override
@@ -66,7 +73,27 @@
     }
 
     @Test
+    public void reportsTheFirstTickWithoutWaiting() {
+        new RequestSmsCodeCounter(callback, 3000L, 1000L, lifecycle, false);
+        // Running what is due now, without moving the clock, already shows the full count.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("3 sms"), calls);
+    }
+
+    @Test
+    public void ticksArriveOneStepApart() {
+        long start = SystemClock.uptimeMillis();
+        new RequestSmsCodeCounter(callback, 3000L, 1000L, lifecycle, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // The ticks come at 0 s, 1 s and 2 s after the counter starts.
+        assertEquals(List.of(start, start + 1000L, start + 2000L), tickTimes);
+    }
+
+    @Test
     public void stopsWhenTheScreenPauses() {
+        long start = SystemClock.uptimeMillis();
         new RequestSmsCodeCounter(callback, 30000L, 1000L, lifecycle, true);
         // 1.5 s covers the ticks at 0 s and 1 s, which report 30 and 29.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -75,6 +102,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 
         assertEquals(List.of("30 call", "29 call"), calls);
+        assertEquals(List.of(start, start + 1000L), tickTimes);
     }
 
     @Test
@@ -86,4 +114,17 @@
 
         assertEquals(List.of("2 call", "1 call", "finished"), calls);
     }
+
+    @Test
+    public void aFinishedCounterStaysQuiet() {
+        new RequestSmsCodeCounter(callback, 2000L, 1000L, lifecycle, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> whenFinished = new ArrayList<>(calls);
+        assertEquals(List.of("2 sms", "1 sms", "finished"), whenFinished);
+
+        // Once finished, 40 more seconds bring no further tick and no second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+
+        assertEquals(whenFinished, calls);
+    }
 }
